V2ImageTextType73View spells out the same work more than once. The title and subtitle views are built by two near-identical blocks. The rule that pins or lifts a text's line limits is written twice in setData, and each pixel size is looked up with the same long resources call. A change to one copy can easily miss the other, and the two texts would then drift apart. Please have each of these rules stated in one place, so the card is easier to read and adjust. Layout, binding results, the constructor and setData must stay exactly as they are for callers.

The card has two texts, a title and a subtitle, and the class treats them almost identically, in separate copies of the same code. In init, each text gets a ZTextView, a LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sideMargin on its left and right. The only real difference is that the subtitle also gets imagePadding as its top margin and sideMargin as its bottom margin. That difference is hard to spot, because it is two assignments among otherwise matching lines.

The second repetition is in setData. For tvTitleLines, a non-null count goes to setLines, and a null count sets maxLines to Integer.MAX_VALUE and minLines to 0. The same logic follows for tvSubTitleLines on subtitleView, and its comment has to say that the same rule applies as for the title. A comment that points to another copy of a rule is a good sign that the rule should exist once.

This rule also matters more than its size suggests. setLines sets both the minimum and the maximum, so a view that is bound first with a count and later without one needs both limits lifted. If someone adjusts the reset for the title and forgets the subtitle, a reused card could keep an old line count on one text only. Nothing is wrong today, since both copies agree, but nothing keeps them in agreement either.

The third repetition is smaller. imageSize, imagePadding, dividerHeight and the three margins all call context.resources.getDimensionPixelSize, while the corner radius in setData calls resources.getDimensionPixelSize on the view itself. Both forms resolve through the context that the view was constructed with, so they give the same pixels, but a reader has to stop and confirm that. One short private function, dimenPx, can serve all seven lookups, and the resource names then stand out in the declarations.

For the texts I want a private createTextView that takes the side margin, plus a top and a bottom margin that default to 0. The title then needs only sideMargin, and the subtitle names its two extra margins at the call. A zero default is correct for the title, because its current params never set topMargin or bottomMargin, and margins on params built from a width and a height start at 0. The function returns the view without adding it, so init still calls addView for the title and then for the subtitle, and the order in the card remains easy to see.

For the limits I want a private applyLineCount that takes a ZTextView and a nullable Int. I write it as a plain if and else instead of carrying over the let and run chain. In that chain, run executes whenever let yields null. It works here because setLines yields Unit, but the reader has to know that. A null check on the parameter states the two cases directly. The explanation of why both limits are lifted moves to this function, where it covers both texts.

I considered one helper that both binds the text and applies its count, since setData does the two things back to back for each view. It would need a parameter for the text data, and these lines do not name the type of titleData or subtitleData. Keeping the bindTextDataWithDefaults calls in setData avoids a new import and a guess about that type, and it leaves setData readable as a short sequence: bind the title, set its lines, bind the subtitle, set its lines. A loop over pairs of views and data would save little more and would hide which field feeds which view.

Calling member functions from property initialisers and from init needs some care in Kotlin, because a function could read a property that has not been assigned yet. dimenPx reads only context, which the superclass constructor has already set by the time imageSize is initialised. createTextView reads context and its own arguments, and I pass sideMargin as an argument so that it depends on no field of this class. imagePadding is assigned well before init passes it for the subtitle.

Take a bind with tvTitleLines equal to 2 and tvSubTitleLines null. Under the present lines, titleView gets setLines(2), while subtitleView gets maxLines 2147483647 and minLines 0. Under the new lines, applyLineCount(titleView, 2) makes the same setLines(2) call, and applyLineCount(subtitleView, null) sets the same two limits in the same order. If that view is then bound with tvTitleLines null, the title's maximum goes from 2 to 2147483647 and its minimum to 0, both before and after.

A null data object works the same way. data?.tvTitleLines evaluates to null, so both texts have their limits lifted. The outline radius still falls back to R.dimen.dimen_0, because the elvis expression moves unchanged into the argument of dimenPx and the toFloat call still follows it. A count of 0 is not null, so it still goes to setLines as 0 in both versions and is not mistaken for a missing count.

The margins can be checked the same way. Suppose sushi_spacing_base resolves to 32 pixels and sushi_spacing_micro to 8. The title has left 32, right 32, top 0 and bottom 0 today, and createTextView(sideMargin) gives exactly those. The subtitle has left 32, right 32, top 8 and bottom 32, and passing imagePadding and sideMargin by name produces the same four values. Naming them at the call also guards against swapping two Int arguments.

For callers nothing moves. V2ImageTextType73ViewRenderer constructs the view with only parent.context, and the constructor keeps its signature. All three new functions are private, setData keeps its parameter, and no new import is needed, because every type involved is already used here. The KDoc on imagePadding, which says that it is both the image's inner padding and the gap above the subtitle, also remains true.

The existing behaviour is what a test should hold in place. The most useful case binds one instance with a count for each text and then binds it again with both counts null, checking maxLines and minLines on the title and the subtitle each time. A second case could give only one text a count, to show that the other is unaffected. A third could check the four margins of each text after construction, since the zero margins of the title now come from default arguments.

@@ -40,24 +40,24 @@
      * Side of the square image view; in setData half of it becomes the corner radius of the image
      * background.
      */
-    private val imageSize: Int = context.resources.getDimensionPixelSize(R.dimen.size_56)
+    private val imageSize: Int = dimenPx(R.dimen.size_56)
     /**
      * Used both as the image's inner padding and as the gap above the subtitle.
      */
-    private val imagePadding: Int = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+    private val imagePadding: Int = dimenPx(R.dimen.sushi_spacing_micro)
     private val imageBgColor: Int = ContextCompat.getColor(context, R.color.sushi_white)
 
     init {
         val imageLayout = FrameLayout(context)
-        val dividerHeight = context.resources.getDimensionPixelSize(R.dimen.size_40)
+        val dividerHeight = dimenPx(R.dimen.size_40)
         // The frame is twice the strip's height, and the image is centered vertically in it. The
         // image's center therefore sits at dividerHeight, which is innerMargin above the strip's
         // bottom edge because the strip starts innerMargin from the top. So the image straddles
         // that edge.
         val containerHeight = dividerHeight * 2
-        val sideMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-        val dividerMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-        val innerMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+        val sideMargin = dimenPx(R.dimen.sushi_spacing_base)
+        val dividerMargin = dimenPx(R.dimen.sushi_spacing_extra)
+        val innerMargin = dimenPx(R.dimen.sushi_spacing_pico)
 
         orientation = VERTICAL
         imageLayout.layoutParams =
@@ -82,20 +82,10 @@
         imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
         imageLayout.addView(imageView)
 
-        titleView = ZTextView(context)
-        val titleLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        titleLayoutParams.leftMargin = sideMargin
-        titleLayoutParams.rightMargin = sideMargin
-        titleView.layoutParams = titleLayoutParams
+        titleView = createTextView(sideMargin)
         addView(titleView)
 
-        subtitleView = ZTextView(context)
-        val subtitleLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        subtitleLayoutParams.leftMargin = sideMargin
-        subtitleLayoutParams.rightMargin = sideMargin
-        subtitleLayoutParams.topMargin = imagePadding
-        subtitleLayoutParams.bottomMargin = sideMargin
-        subtitleView.layoutParams = subtitleLayoutParams
+        subtitleView = createTextView(sideMargin, topMargin = imagePadding, bottomMargin = sideMargin)
         addView(subtitleView)
     }
 
@@ -104,9 +94,7 @@
         // then comes from R.dimen.dimen_0.
         ViewStyleUtils.applyBackgroundConfig(this, data = data)
         // cornerRadius is read as a dimension resource id
-        setBottomRoundOutline(dividerView,
-            resources.getDimensionPixelSize(data?.cornerRadius ?: R.dimen.dimen_0).toFloat()
-        )
+        setBottomRoundOutline(dividerView, dimenPx(data?.cornerRadius ?: R.dimen.dimen_0).toFloat())
         dividerView.setBackgroundColor(ZColorData.create(colorData = data?.stripColor).getColor(context))
         imageView.loadImageAndToggleVisibilityDefault(data?.imageData, null)
         // A corner radius of imageSize / 2 on a view that is imageSize square rounds the white
@@ -114,24 +102,46 @@
         // around the image.
         imageView.setRectBackgroundWithDefaults(imageBgColor, imageSize / 2, imageBgColor,imagePadding)
         titleView.bindTextDataWithDefaults(data?.titleData)
-        // setLines fixes both the minimum and the maximum to the given count. When tvTitleLines is
-        // null, the run branch lifts both limits, so a count from an earlier bind of this view
-        // does not carry over.
-        data?.tvTitleLines?.let {
-            titleView.setLines(it)
-        }?: run {
-            titleView.maxLines = Integer.MAX_VALUE
-            titleView.minLines = 0
-        }
+        applyLineCount(titleView, data?.tvTitleLines)
 
         subtitleView.bindTextDataWithDefaults(data?.subtitleData)
-        // Same rule as the title: tvSubTitleLines pins the line count, and null leaves it
-        // unbounded.
-        data?.tvSubTitleLines?.let {
-            subtitleView.setLines(it)
-        }?: run {
-            subtitleView.maxLines = Integer.MAX_VALUE
-            subtitleView.minLines = 0
+        applyLineCount(subtitleView, data?.tvSubTitleLines)
+    }
+
+    private fun dimenPx(dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
+
+    /**
+     * Creates one of the card's texts: full width, as tall as its content, with sideMargin on the
+     * left and right. The caller adds the returned view to the card.
+     */
+    private fun createTextView(
+        sideMargin: Int,
+        topMargin: Int = 0,
+        bottomMargin: Int = 0
+    ): ZTextView {
+        val textLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        textLayoutParams.leftMargin = sideMargin
+        textLayoutParams.rightMargin = sideMargin
+        textLayoutParams.topMargin = topMargin
+        textLayoutParams.bottomMargin = bottomMargin
+
+        val textView = ZTextView(context)
+        textView.layoutParams = textLayoutParams
+        return textView
+    }
+
+    /**
+     * Pins the text to the given number of lines, or leaves it unbounded when lines is null.
+     */
+    private fun applyLineCount(textView: ZTextView, lines: Int?) {
+        if (lines != null) {
+            // setLines fixes both the minimum and the maximum to the given count.
+            textView.setLines(lines)
+        } else {
+            // Both limits are lifted, so a count from an earlier bind of this view does not carry
+            // over.
+            textView.maxLines = Integer.MAX_VALUE
+            textView.minLines = 0
         }
     }
 }
